The domestic transfer screen can only be shown as a full page of its own. Its scroll position stays inside the screen, and its padding is fixed to the scaffold's vertical value. A host with a collapsing top bar therefore cannot follow the scrolling, and a host with a bottom bar drawn over the form cannot keep the last fields clear of it. Let callers optionally supply the scroll state and extra padding on any side, added to the existing padding. Onboarding must follow the same scroll position. Existing calls should look and behave as they do today, and the loading placeholder may stay as it is.

DomesticTransferScreen takes a single argument, the DomesticTransferView, and hands it to Form together with the RenderContext. Everything that concerns layout is decided further down. Form calls rememberScrollState() itself and builds the column's PaddingValues from padding.scaffoldPadding.vertical for top and bottom. A caller has no way to influence either value.

That is fine while the screen fills the page alone. It becomes a limit as soon as a host draws something around or over the form. A top bar that collapses on scroll has to read the scroll position, and a bar drawn over the lower edge needs the scrollable content to end higher. The host could put a padded container around the whole screen, but that shrinks the viewport, so content can no longer scroll beneath the bar.

Two optional parameters on the public function cover both needs: scrollState and hostPadding. They come after presentation and both have defaults, so a call that passes only the view still compiles. I keep the function name and the RenderContext receiver as they are. A separate embedded variant of the screen would repeat the forwarding for no gain.

The default of scrollState needs some care. The obvious choice is rememberScrollState() as the default argument, but that moves the place where the state is remembered. Today it is remembered inside the content lambda, which only runs once there is a model. With the default argument, the state would live as long as the whole screen, including the time when the domesticTransferContent placeholder is shown, so a form that goes back to loading could return at a different scroll position than it does now. I therefore make the parameter nullable and resolve it where the state is created today, with hostScrollState ?: rememberScrollState().

The onboarding is the reason why the choice has to happen in exactly one place. The same local scrollState goes to context.showOnboarding and to TooltipScrollableColumn. If the host's state reached only the column, the onboarding would act on a state that no column is attached to. Because the local value keeps its name and is resolved before the SetupFeature call, both users receive the same object whichever source it comes from.

For the padding I add the host's values to the scaffold padding instead of replacing it. With replacement, every host would have to know padding.scaffoldPadding.vertical and repeat it just to reserve room for a bar. With addition, the host states only the space that its own elements cover, and the form keeps its usual distance from them. The parameter is called hostPadding rather than contentPadding, because the latter name suggests the complete padding.

PaddingValues exposes its horizontal sides only through a layout direction, so a small composable helper, formContentPadding, reads LocalLayoutDirection and combines the four sides. It takes the vertical scaffold value as a Dp argument, so padding is still read at the call to TooltipScrollableColumn, as it is now. Resolving start and end with the current direction means that a host inset given as start also lands on the start side in a right-to-left layout.

Take a scaffold vertical padding of 16.dp as an example. Today the column gets 16.dp at the top and at the bottom, and zero at the start and end, since those sides are not set. With the default hostPadding of PaddingValues(0.dp) the helper produces 0.dp, 16.dp, 0.dp and 16.dp for start, top, end and bottom, which is the same padding. If a host passes PaddingValues(bottom = 80.dp), the bottom becomes 96.dp and the other three sides do not change. Under the present code that host gets 16.dp at the bottom whatever it needs, and the end of the form can stay under its bar.

The scroll state has a similar pair of cases. Without an argument, the elvis expression falls through to rememberScrollState(), as today. If the host passes its own state and the user scrolls the form by 300 pixels, the host reads 300 from that object's value, and showOnboarding has received the very same object. A state owned by the host also lives as long as the host keeps it, so the position can outlast a return to the placeholder. That is a natural consequence of hoisting, and the KDoc should mention it.

The placeholder itself stays outside this change. Both options apply to the loaded form only, so a host bar may cover part of the skeleton while the amount state has no model. Passing insets into domesticTransferContent would probably mean changing its definition, which is a separate decision. I state the limit in the KDoc so that nobody takes it for an oversight.

The comment at the top of the file says that one remembered scroll state is shared by the onboarding setup and the form column. That is no longer the whole truth once a caller can supply the state, so the comment has to describe both sources and mention the host padding. I also pass the arguments to Form by name, because four positional arguments, two of them concerned with layout, are easy to misread.

A Compose test should pin down the defaults first: with only the view supplied, the content padding equals the scaffold padding at the top and bottom and is zero at the sides. A second case should pass a bottom inset and check the sum, and a third should pass a different start and end inset under a right-to-left direction. For scrolling, I would pass a ScrollState, scroll the form, and check that its value moves and that the onboarding receives that same instance.

@@ -3,16 +3,23 @@
  * model and then a scrollable transfer form. The public entry hands its RenderContext receiver to
  * a private Form, which calls the context explicitly. The form's callbacks are built as lambdas
  * that forward to navigation and flow helpers on that context, passing the matching pickers or
- * presenters from the view. One remembered scroll state is shared by the onboarding setup and the
- * form column.
+ * presenters from the view. One scroll state is shared by the onboarding setup and the form column:
+ * the one supplied by the caller, or a remembered one when the caller supplies none. Padding asked
+ * for by the caller is added to the scaffold padding of the form.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.DomesticTransferScreenModel
 import pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.DomesticTransferView
 import pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.TransferAction
@@ -29,19 +36,57 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.app.nav.SetupFeature
 
+/**
+ * Shows the domestic transfer form for [presentation].
+ *
+ * A host that draws its own bars around or over the form can pass [scrollState] and [hostPadding].
+ * Both apply to the loaded form only; the loading placeholder is not affected by them.
+ *
+ * @param presentation the view that provides the form's model, pickers and presenters.
+ * @param scrollState the scroll position of the form, also used by the onboarding. A state passed
+ * here lives as long as the host keeps it, so the position can outlast a return to the placeholder.
+ * When null, the form remembers a state of its own.
+ * @param hostPadding space covered by the host's own elements. It is added to the scaffold padding
+ * of the form and scrolls with the content.
+ */
 @Composable
 fun RenderContext.DomesticTransferScreen(
     presentation: DomesticTransferView,
+    scrollState: ScrollState? = null,
+    hostPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The extension receiver is passed as a plain argument, so Form reaches the context through an
     // explicit parameter.
-    Form(this, presentation)
+    Form(
+        context = this,
+        view = presentation,
+        hostScrollState = scrollState,
+        hostPadding = hostPadding,
+    )
+}
+
+@Composable
+private fun formContentPadding(
+    vertical: Dp,
+    hostPadding: PaddingValues,
+): PaddingValues {
+    // Start and end can only be read for a given direction, so the current one is used to keep the
+    // host's insets on the right sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = hostPadding.calculateStartPadding(layoutDirection),
+        top = vertical + hostPadding.calculateTopPadding(),
+        end = hostPadding.calculateEndPadding(layoutDirection),
+        bottom = vertical + hostPadding.calculateBottomPadding(),
+    )
 }
 
 @Composable
 private fun Form(
     context: RenderContext,
     view: DomesticTransferView,
+    hostScrollState: ScrollState?,
+    hostPadding: PaddingValues,
 ) {
     // The content lambda only runs with the model produced by amountState; until then the shared
     // domesticTransferContent placeholder is shown.
@@ -52,16 +97,18 @@
         model as DomesticTransferScreenModel
         // The onboarding setup and the column receive this same state object, so both work on one
         // scroll position.
-        val scrollState = rememberScrollState()
+        // The fallback is remembered here and not in the public entry, so it exists only
+        // while the form itself is shown.
+        val scrollState = hostScrollState ?: rememberScrollState()
         context.SetupFeature<InstantOnboardingFeature> {
             context.showOnboarding(model.instantOnboarding, scrollState)
         }
 
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                top = padding.scaffoldPadding.vertical,
-                bottom = padding.scaffoldPadding.vertical,
+            contentPadding = formContentPadding(
+                vertical = padding.scaffoldPadding.vertical,
+                hostPadding = hostPadding,
             ),
             scrollState = scrollState
         ) {
